The entries screen tests always open the same seeded data: three entries over two days, with the newest entry alone on its day. Deleting the newest row there empties a whole day, so it says nothing about a day that keeps other entries. A screen that left the old sum in the header would go unnoticed. Let a test choose the entries it starts from, and cover deleting one of two entries on the same day: the day must stay listed, with its sum lowered to what remains. The existing tests should keep their current starting data.

At present seed takes no arguments and saves three fixed increments: 2 at "2026-12-01 08:00:00", 3 at "2026-12-01 18:30:00" and 4 at "2026-12-02 09:15:00". onEntries calls it, launches the screen and waits until "Dec 2, 2026" is showing. Every test that goes through onEntries therefore begins from the same list, and the wait is tied to that list by a literal date.

That data has a blind spot for deletion. The newest entry, the 4, is the only one on December 2, so removing it also removes the need for that day's header. What should happen when a day loses one entry but keeps another is a different case: the header has to survive and its sum has to be recomputed. A screen that kept the old sum after such a deletion would be wrong in a way users see at once, and starting with a deletion of the newest row in the fixed data does not reveal it.

The cheapest scenario that exposes this is a single day with two entries, 2 in the morning and 3 in the evening. The header should read 5 at first and 2 once the evening entry is gone. I could reach the same state from the existing data by deleting the 4 first and then the 3, but then the test would depend on two deletions and a wait between them, and a failure in the first deletion would look like a failure of the sum. Starting from exactly the day in question keeps the test about one thing.

So the seed needs to become a choice. I give seed a list of entries and let onEntries pass it on, with the current three entries as the default. The calls that hand onEntries only a lambda stay valid, because the list comes first and has a default while the lambda remains the last parameter. Their data is the same three values, timestamps and notes as before.

An Increment needs the counter's id, which is only known after the counter has been saved and read back inside seed. Asking a test for finished Increment objects would therefore mean handing it the id too early or making it pass a function of the id. A small private Entry class with a value, a timestamp and an optional note avoids that, and seed builds each Increment from it once it has the id. The note defaults to null, which is what the first two saves pass explicitly today.

Two numbers in the helpers depend on the data and have to follow it. The final wait in seed checks for a size of 3, and with two entries that condition would never hold, so it has to compare with entries.size. The wait in onEntries looks for "Dec 2, 2026", which a list with only December 1 never shows, so compose.waitUntil would give up after its 5000 ms timeout. It has to look for the latest day among the given entries instead.

I can derive that day from the timestamps. They start with the year, month and day and are zero-padded, so the greatest string is also the latest moment, and its first ten characters parse as a LocalDate. For the default data the maximum is "2026-12-02 09:15:00", which gives 2026-12-02 and then "Dec 2, 2026", the same text as the literal used now. For the single-day list the maximum is "2026-12-01 18:30:00", which gives "Dec 1, 2026". An empty list would make maxOf throw, which is acceptable here because there would be no header to wait for anyway.

Formatting that date needs the "MMM d, yyyy" pattern with Locale.US, which the test that adds an entry on the 3rd already builds inline for its own header. I put the formatting into one helper and use it in both places, so the expected header format is stated once. The expected text for the 3rd does not change.

The new test should first pin the starting point: the header node reads "Dec 1, 2026" and "5", and the 6:30 PM row is displayed. The second check matters because the wait after the click is for that row to disappear, and it would pass at once if the row had never been there. I rely on the list putting the newest row first, so that the first Delete button belongs to the 6:30 PM entry.

After the deletion the header should read "Dec 1, 2026" and "2", the 8:00 AM row should still be displayed, and observeIncrements should settle on one row with the value 2. Checking the stored value as well as the screen separates a wrong sum from a wrong deletion: if the 2 had been removed instead, the stored list would hold 3. The opening comment also needs adjusting, since the three entries become only the default and the wait is for the latest day rather than the later of two.

@@ -1,8 +1,9 @@
 /*
- * Drives the entries screen for a daily counter seeded with three entries over two days, checking
- * how the screen groups them, deletes one and adds new ones. seed saves through the view model and
- * waits for the rows, and launch opens the screen with the counterID extra. onEntries runs both,
- * then waits for the later day's header before handing the id and a fresh view model to the test.
+ * Drives the entries screen for a daily counter seeded with entries, by default three over two days,
+ * checking how the screen groups them, deletes one and adds new ones. seed saves through the view
+ * model and waits for the rows, and launch opens the screen with the counterID extra. onEntries runs
+ * both, then waits for the latest day's header before handing the id and a fresh view model to the
+ * test.
  * Dates on screen are matched in US English formats, and each change is confirmed both on screen
  * and through observeIncrements.
  */
@@ -89,18 +90,24 @@
         }
     }
 
-    /** A daily counter "Water" with 2 + 3 on 2026-12-01 and 4 (noted "after the run") on 2026-12-02; its id. */
-    private fun seed(): Int {
+    /** An entry to seed: its value, its timestamp as stored and its note, if any. */
+    private class Entry(val value: Int, val timestamp: String, val note: String? = null)
+
+    /** The default entries: 2 + 3 on 2026-12-01 and 4 (noted "after the run") on 2026-12-02. */
+    private val twoDays = listOf(
+        Entry(2, "2026-12-01 08:00:00"),
+        Entry(3, "2026-12-01 18:30:00"),
+        Entry(4, "2026-12-02 09:15:00", "after the run"))
+
+    /** A daily counter "Water" with [entries]; its id. */
+    private fun seed(entries: List<Entry>): Int {
         val viewModel = viewModel()
         viewModel.saveCounter(Counter(0, "Water", ColorStyle.DEFAULT, 0, ResetType.DAY, 0, false, "", "", CounterValueType.NUMBER,
             1, true, 1, true, true, true, null, false, null, false, GoalType.TIME_PERIOD))
         val id = await<List<CounterState>>(viewModel.countersLiveData) { it.size == 1 }[0].id
-        // The three saves are not awaited one by one; the final wait for three rows covers them
-        // all.
-        viewModel.saveIncrement(Increment(0, id, 2, "2026-12-01 08:00:00", null))
-        viewModel.saveIncrement(Increment(0, id, 3, "2026-12-01 18:30:00", null))
-        viewModel.saveIncrement(Increment(0, id, 4, "2026-12-02 09:15:00", "after the run"))
-        await<List<Increment>>(viewModel.observeIncrements(id)) { it.size == 3 }
+        // The saves are not awaited one by one; the final wait for all the rows covers them.
+        entries.forEach { viewModel.saveIncrement(Increment(0, id, it.value, it.timestamp, it.note)) }
+        await<List<Increment>>(viewModel.observeIncrements(id)) { it.size == entries.size }
         return id
     }
 
@@ -124,13 +131,18 @@
      */
     private fun noteField() = compose.onNode(hasSetTextAction() and hasText("Note"))
 
-    /** Seeds "Water", opens its entries screen and, once they are listed, runs [test] with its id. */
-    private fun onEntries(test: (Int, CounterViewModel) -> Unit) {
-        val id = seed()
+    /** The date in a day's header, in the same format the screen uses. */
+    private fun dayHeader(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+
+    /** Seeds "Water" with [entries], opens its entries screen and, once they are listed, runs [test] with its id. */
+    private fun onEntries(entries: List<Entry> = twoDays, test: (Int, CounterViewModel) -> Unit) {
+        val id = seed(entries)
+        // Timestamps sort as text, and their first ten characters are the date.
+        val latest = dayHeader(LocalDate.parse(entries.maxOf { it.timestamp }.take(10)))
         launch(id).use {
-            // All entries are saved before launch, so the later day's header shows that the list
+            // All entries are saved before launch, so the latest day's header shows that the list
             // has loaded.
-            compose.waitUntil(5000) { showing("Dec 2, 2026") }
+            compose.waitUntil(5000) { showing(latest) }
             test(id, viewModel())
         }
     }
@@ -156,8 +168,7 @@
 
             // Add 7 on the 3rd of this month (the picker opens on it) at a picked time, with a note.
             val third = LocalDate.now().withDayOfMonth(3)
-            // Built in the same format the screen uses for headers.
-            val header = third.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+            val header = dayHeader(third)
             compose.onNodeWithContentDescription("Add entry").performClick()
             compose.onNodeWithText("Pick date").performClick()
             // The picker dialogs are larger than Robolectric's screen: their buttons are clicked through semantics.
@@ -184,6 +195,22 @@
     }
 
     @Test
+    fun deletingOneOfADaysEntriesKeepsTheDayAndLowersItsSum() {
+        onEntries(listOf(Entry(2, "2026-12-01 08:00:00"), Entry(3, "2026-12-01 18:30:00"))) { id, viewModel ->
+            assertEquals(listOf("Dec 1, 2026", "5"), textsWith("Dec 1, 2026"))
+            compose.onNodeWithText("Dec 1, 2026, 6:30 PM").assertIsDisplayed()
+
+            // Newest first: the first row's delete removes the evening entry, 3.
+            compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+            compose.waitUntil(5000) { !showing("Dec 1, 2026, 6:30 PM") }
+            // The day stays for its morning entry, and its sum no longer counts the deleted one.
+            assertEquals(listOf("Dec 1, 2026", "2"), textsWith("Dec 1, 2026"))
+            compose.onNodeWithText("Dec 1, 2026, 8:00 AM").assertIsDisplayed()
+            assertEquals(listOf(2), await<List<Increment>>(viewModel.observeIncrements(id)) { it.size == 1 }.map { it.value })
+        }
+    }
+
+    @Test
     fun refusesAnEmptyValueAndDropsTheNoteWhenItsChipIsOff() {
         onEntries { id, viewModel ->
             compose.onNodeWithContentDescription("Add entry").performClick()
